On the menu screen, the two tiles look the same and accept taps whether or not an event handler is set. Without one, a tap does nothing and the user gets no hint why. The tiles should show their state. While there is no handler, both should be disabled and visibly dimmed. Once one is set, each should return to the enabled state and opacity its layout gave it. Setting, replacing or clearing the handler should be enough to bring this about, and a full rebind must not lose it. What each tile does when tapped with a handler present stays the same.

The binding already knows whether a tap can be served. x stores the handler for id 91 and accepts null, and its own comment says that null clears the handler so later taps do nothing. Both cases in onItemClick then check for null and fall through silently. So the code has a clear state called "no handler", but the only place that acts on it is the tap itself, after the user has already pressed something.

The cause sits in f. It takes the pending bits, and the only thing it does for the tiles is attach the two listeners when 0x4 is set. The comment there says outright that 0x1 and 0x2 change nothing in this pass. x goes to the trouble of setting 0x2 when the handler changes, and nothing on the tiles ever consumes that information. The signal I need exists already; it simply has no effect.

With concrete values: say the first pass has run and the handler is then cleared with x(91, null). The pending value is 0x2. Today 0x2 & 0x4 is 0, so f leaves the tiles alone: still enabled, still at full opacity, still inviting a tap that goes nowhere. With the new mask, 0x2 & 0x6 is 0x2, so f looks at the handler, finds null, disables both tiles and takes a tile whose layout alpha is 1.0 down to 0.4. Setting a handler again produces 0x2 once more, and the same tile goes back to enabled and 1.0.

The mask has to contain the full-rebind bit as well as the handler bit. o does not add its bit, it assigns 0x4 over whatever was pending. If x sets 0x2 and o runs before the next pass, the handler bit is gone and f sees only 0x4. Testing for the handler bit alone would leave the tiles out of step in exactly that order of calls. A full rebind therefore brings the tiles in line with the handler too, which also covers the first pass after construction, where no handler may have been set at all.

In the usual sequence, where a screen is built and gets its handler straight away, the pending value is 0x4 | 0x2, which is 0x6. One pass attaches the listeners and shows the tiles as available, so they are not dimmed first and restored later. If a pass does run before the handler arrives, the tiles are dimmed for that interval. That is the honest picture, because taps in that interval do nothing.

I considered doing the work directly in x, next to the field assignment. That would touch views outside the pass that owns them, and the class consistently records a bit in x and applies it in f. Keeping to that split means several handler changes before a pass collapse into one update, and f reads whatever handler is current at that point. If another change lands after f has taken the bits, its own bit stays pending for the next pass.

Another option is to attach the listeners only while there is a handler and remove them otherwise. That stops the tap but says nothing to the user, and it undoes a good property of the present code, where the listeners read the handler at tap time and never need replacing. Disabling the tile is the standard Android way to express this, and accessibility services understand it. I add the dimming because I do not know that KafelekMenu draws a disabled state of its own; that still has to be checked, but the reduced alpha makes the state visible either way.

Coming back from the disabled state needs some care. Simply calling setEnabled(true) and setAlpha(1f) would overwrite anything the layout says about a tile. I record each tile's enabled flag and alpha in the constructor and work from those. A tile with a layout alpha of 0.5 goes to 0.2 without a handler and returns to 0.5 with one. A tile the layout declares disabled stays disabled even when a handler is present. Since the dimmed value is always computed from the recorded one, repeating the update never makes a tile fainter.

Recording in the constructor relies on the tiles still being in their layout state at that moment. The mapper builds this binding with the single-view constructor for a view it is handed, and the binding leaves itself as a tag on the root, so a second binding over the same, already dimmed view is probably not something the library does. Likewise, if some screen code sets the enabled flag or alpha of these tiles by itself, the next handler change would override it. I think that is unlikely, but it is worth a search before merging.

The null check at tap time has to stay. There is a gap between clearing the handler and the pass that disables the tiles, and a tap can fall into it. Disabling a view also does not stop code from calling performClick on it. In both cases onItemClick must still do nothing. I do want the look of the tile and the outcome of the tap to depend on the same question, so f and onItemClick both get the handler from one small private method, and onItemClick asks once and returns early on null instead of repeating the check in each case.

What the two cases do with a handler remains as it is. The first still launches the MenuItemClickAction in the empty coroutine context and passes the continuation through. The second still navigates to R.id.kierunek_nawodnienie with resultLiveData, which I keep reading through a BaseViewModel reference so that it resolves to the same field as before. The read of DefaultsHolder.defaultConfig stays too: its value is not used there, but touching the class may matter, and this is not the occasion to find out.

Now that f makes two different decisions from the pending bits, bare hex values become hard to follow, particularly the reason why 0x4 belongs in both. I give the three bits names and use them where they are set and tested. Their values stay 0x1, 0x2 and 0x4, and dirtyFlags remains a public long starting at -1, so anything that reads it sees the same numbers. A change reported by the top bar gives 0x1, and 0x1 & 0x6 is 0, so the tiles are left untouched by it.

Several comments would become false and need to follow: the class header, which says a new handler needs no rebinding, the note in x about later taps, and the note in f about 0x2 changing nothing. For callers, the public fields, the constructors and the accepted variable id are untouched. The one thing they notice is the intended one, namely that a screen which never sets a handler now shows two disabled, dimmed tiles.

A test should build the binding without a handler, run a pass and check that both tiles are disabled and at 0.4 of their original alpha. It should then set a handler and expect the original values, clear it and expect the dimmed ones again. The ordering case deserves its own check: x with a handler, then o, then one pass, must leave the tiles enabled. I would also cover a tile that starts with alpha 0.5 and one that starts disabled, and a direct onItemClick call after clearing the handler but before the pass, which must neither launch nor navigate.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen with two KafelekMenu tiles, an included top bar and a NestedScrollView,
- * forwarding tile taps to a ScopedViewModel event handler. x with id 91 stores the handler, o sets
- * bit 0x4 and resets the top bar, and f attaches the two click listeners only under 0x4 while
- * always calling g on the top bar. The listeners read the handler at tap time, so replacing it
- * needs no rebinding. Pending-work checks and the lifecycle owner are passed through to the top
+ * forwarding tile taps to a ScopedViewModel event handler. x with id 91 stores the handler, o asks
+ * for a full rebind and resets the top bar, and f attaches the two click listeners only on a full
+ * rebind while always calling g on the top bar. The listeners read the handler at tap time, so
+ * replacing it needs no new listeners. f also keeps the tiles in line with the handler: without
+ * one they are disabled and dimmed, with one they look the way the layout declares them.
+ * Pending-work checks and the lifecycle owner are passed through to the top
  * bar.
  */
 package app.binding;
@@ -57,9 +59,20 @@
     VIEW_IDS.put(R.id.scroll, 4);
   }
 
-  /**
-   * Starts with every bit set; the constructor's o narrows it to 0x4. Bit 0x1 comes from the top
-   * bar through r, 0x2 from a new handler, 0x4 from a full rebind.
+  /** Set by r when the top bar reports a change; the tiles do not depend on it. */
+  private static final long FLAG_TOP_BAR = 0x1L;
+
+  /** Set by x when the event handler is set, replaced or cleared. */
+  private static final long FLAG_HANDLER = 0x2L;
+
+  /** Set by o, which overwrites the other bits, so a full rebind has to cover their work too. */
+  private static final long FLAG_FULL_REBIND = 0x4L;
+
+  /** The share of its layout alpha that a tile keeps while there is no handler. */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Starts with every bit set; the constructor's o narrows it to FLAG_FULL_REBIND.
    */
   public long dirtyFlags = -1L;
 
@@ -69,6 +82,13 @@
    */
   public final com.google.android.material.datepicker.z_2 firstClickListener;
   public final com.google.android.material.datepicker.z_2 secondClickListener;
+
+  /**
+   * Remember how the layout declares each tile, so that f can take a tile out of use and later put
+   * it back as it was.
+   */
+  private final TileAvailability headerAvailability;
+  private final TileAvailability footerAvailability;
 
   public MenuScreenBinding(View view) {
     this(view, androidx.databinding.n_2.q(view, 5, INCLUDES, VIEW_IDS));
@@ -85,6 +105,9 @@
     ((KafelekMenu) this.footerView).setTag(null);
     ((RelativeLayout) values[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
+    // Taken here, while the tiles still are as the layout declares them.
+    this.headerAvailability = new TileAvailability((KafelekMenu) this.headerView);
+    this.footerAvailability = new TileAvailability((KafelekMenu) this.footerView);
     this.secondClickListener = new com.google.android.material.datepicker.z_2(2, 2, this);
     this.firstClickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
     o();
@@ -95,10 +118,10 @@
     boolean variableSet = true;
     if (91 == variableId) {
       // The cast means any type other than ScopedViewModel throws ClassCastException; null clears
-      // the handler so later taps do nothing.
+      // the handler, so later taps do nothing and the next pass of f disables and dims the tiles.
       this.eventHandler = (ScopedViewModel) variable;
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= FLAG_HANDLER;
       }
       e(91);
       t();
@@ -116,10 +139,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // Only a full rebind attaches the listeners; bits 0x1 and 0x2 change nothing in this pass.
-    if ((dirtyFlags & 0x4L) != 0L) {
+    // Only a full rebind attaches the listeners; a new handler does not need new ones.
+    if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
       ((KafelekMenu) this.headerView).setOnClickListener(this.firstClickListener);
       ((KafelekMenu) this.footerView).setOnClickListener(this.secondClickListener);
+    }
+    // A full rebind may have overwritten a pending FLAG_HANDLER, so it updates the tiles as well.
+    if ((dirtyFlags & (FLAG_HANDLER | FLAG_FULL_REBIND)) != 0L) {
+      boolean available = currentHandler() != null;
+      this.headerAvailability.show(available);
+      this.footerAvailability.show(available);
     }
     ((TopBarBinding) this.loadingOverridesBinding).g();
   }
@@ -141,10 +170,18 @@
   @Override
   public final void o() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_FULL_REBIND;
     }
     ((TopBarBinding) this.loadingOverridesBinding).o();
     t();
+  }
+
+  /**
+   * The handler that serves the tiles, or null when there is none. Both the look of the tiles in f
+   * and the outcome of a tap in onItemClick depend on this one answer.
+   */
+  private ScopedViewModel currentHandler() {
+    return (ScopedViewModel) this.eventHandler;
   }
 
   @Override
@@ -162,7 +199,7 @@
     TopBarBinding topBar = (TopBarBinding) object;
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= FLAG_TOP_BAR;
         changed = true;
       }
     }
@@ -171,28 +208,50 @@
 
   @Override
   public final void onItemClick(final View view, final int sourceId) {
-    // Each case reads eventHandler afresh at tap time; with no handler set, both do nothing.
+    // The handler is read afresh at tap time. A tap can still arrive after the handler is cleared
+    // and before f has disabled the tiles; such a tap does nothing.
+    ScopedViewModel eventHandler = currentHandler();
+    if (eventHandler == null) {
+      return;
+    }
     switch(sourceId) {
       case 1: {
-        ScopedViewModel eventHandler = (ScopedViewModel) this.eventHandler;
-        if (eventHandler != null) {
-          // Tap 1 launches a MenuItemClickAction for the handler in an empty coroutine context,
-          // passing the supplied continuation straight through.
-          MenuItemClickAction menuItemClickAction = new MenuItemClickAction(eventHandler);
-          eventHandler.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> menuItemClickAction.invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-        }
+        // Tap 1 launches a MenuItemClickAction for the handler in an empty coroutine context,
+        // passing the supplied continuation straight through.
+        MenuItemClickAction menuItemClickAction = new MenuItemClickAction(eventHandler);
+        eventHandler.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> menuItemClickAction.invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
         break;
       }
       case 2: {
         // Tap 2 navigates to R.id.kierunek_nawodnienie with the handler's result live data.
-        BaseViewModel eventHandler = (ScopedViewModel) this.eventHandler;
-        if (eventHandler != null) {
-          OneShotLiveData resultLiveData = eventHandler.resultLiveData;
-          Object menuEventKey = DefaultsHolder.defaultConfig;
-          NavigationHelper.navigate(R.id.kierunek_nawodnienie, resultLiveData);
-        }
+        BaseViewModel resultSource = eventHandler;
+        OneShotLiveData resultLiveData = resultSource.resultLiveData;
+        Object menuEventKey = DefaultsHolder.defaultConfig;
+        NavigationHelper.navigate(R.id.kierunek_nawodnienie, resultLiveData);
         break;
       }
     }
   }
+
+  /**
+   * Shows one tile as in use or out of use. Both looks are derived from the enabled flag and alpha
+   * that the layout gave the tile, so showing the same state twice changes nothing.
+   */
+  private static final class TileAvailability {
+    private final KafelekMenu tile;
+    private final boolean layoutEnabled;
+    private final float layoutAlpha;
+
+    TileAvailability(KafelekMenu tile) {
+      this.tile = tile;
+      this.layoutEnabled = tile.isEnabled();
+      this.layoutAlpha = tile.getAlpha();
+    }
+
+    void show(boolean available) {
+      // A tile that the layout declares disabled stays disabled even with a handler.
+      tile.setEnabled(available && layoutEnabled);
+      tile.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+  }
 }
